The trade-password form's submit button is always tappable, even when the password fields or the required code field are still empty. Every premature tap goes to the presenter's validation just to be told something is missing. The button should only become active once both password fields hold text and the code field that is actually shown is filled in: the Google code when that row is visible, the verification code otherwise. It should react as the user types and when the visible code row changes. Full validation on submit stays as it is.

Right now `onBind` wires `btnResetPwd` to `onClick` and never touches its enabled state. So the button is live from the moment the screen appears. Tapping it passes the four field texts to `mPresenter.checkInput`. Only when that returns true does the fragment show the loading overlay and call `requestSetTradePwd`. Nothing about the form tells the user that a field is still missing. They find out by tapping, and the presenter reports it afterwards.

The form has one wrinkle: which code field is required depends on state. `onUpdateGoogleCode(enable)` shows `layoutGoogleCode` and hides `layoutCode` when `enable` is true, and the reverse otherwise. Its comment says this matches the code that `checkInput` demands. The "is everything filled" rule therefore has to look at `editGoogleCode` in one case and `editVerifyCode` in the other. The fragment currently remembers nothing about which case applies. It only flips view visibilities inside the runnable it hands to `updateUI`.

So I need two pieces of state: a listener on the text of all four inputs, and a record of which code row is showing. For the second, I'll add a `mGoogleCodeEnabled` field. I assign it inside the same runnable that changes the visibilities, so the flag and the visible row cannot disagree, whenever and on whatever thread `updateUI` runs that runnable. Right after assigning it, the runnable re-evaluates the button, because switching rows can change the answer while no text changes at all.

For the text side, one shared `TextWatcher` instance goes on `editPassword`, `editPassword1`, `editVerifyCode` and `editGoogleCode`. Only `afterTextChanged` does anything: it calls a new private `updateSubmitState`. That method checks `TextUtils.isEmpty` on both password fields and on the code field chosen by `mGoogleCodeEnabled`, then calls `setEnabled` on `btnResetPwd` with the result. The watcher needs `Editable` and `TextWatcher` imports, and the check needs `TextUtils`.

I considered checking inside `onClick` instead, before `checkInput`. That changes nothing the user sees, because the button still looks tappable. I also considered asking the presenter whether the form is complete. But the contract only exposes `checkInput`, and calling it on every keystroke would probably fire its error messages while the user is still typing. A purely local "has text" check is quiet and cheap. It leaves every real rule where it is now: matching passwords, formats, and whatever `User.isBindGoogleCode` drives.

I deliberately use `isEmpty` rather than trimming. A field holding only spaces enables the button, and `checkInput` then judges it exactly as it does today. The button's enabled state is a hint that something has been entered. It is not a second validator that could drift from the presenter's rules.

Initial state matters. In `onBind` I disable the button directly through the `dataBinding` parameter rather than calling `updateSubmitState`. That method reads `mDataBinding`, and I would rather not rely on the base class having assigned that field before `onBind` runs. The watcher only fires when a field's text changes and the row runnable already reads `mDataBinding`, so both of those paths are safe. All fields are empty on a fresh screen, so "disabled" is the correct starting value whichever row ends up visible.

Ordering within `onBind` stays the same otherwise. `initData` runs first, the click listeners are set, then the watchers are attached, the title is set and the button disabled, and `mPresenter.start()` still comes last. The comment above `start` says the listeners and title are in place first. I extend it to mention the watchers and the disabled button, so it stays accurate.

Here is an example with the Google row hidden (`enable` false). The user types "123456" into both password fields and leaves the verification code empty. Today the button is enabled, and a tap goes to `checkInput`, which presumably rejects it with a message. Under the new code, `updateSubmitState` sees an empty `editVerifyCode` and keeps the button disabled. Once the user types "8821" there, the next `afterTextChanged` enables it.

Now the other case. If the presenter calls `onUpdateGoogleCode(true)` while the same two passwords are filled, `editGoogleCode` is empty, and "8821" still sits in the now-hidden `editVerifyCode`, the runnable sets the flag and re-evaluates. The button turns disabled, because the hidden field no longer counts. Typing "654321" into `editGoogleCode` enables it. Text left in the hidden field still gets passed to `checkInput` and `requestSetTradePwd` on submit, exactly as now, since the `onClick` branch is unchanged.

There are a few edge cases. Toggling visibility with `switchPasswordState` only calls `setInputType`, which does not change the text, so the watcher does not fire and the button state is untouched. That is correct, because emptiness has not changed. After a failed request, the overlay is dismissed by the presenter's callback and the fields still hold text, so the button stays enabled for a retry. After success the activity finishes anyway. The watchers need no explicit removal in `onDestroy`: they belong to views that die with the fragment, and the watcher holds nothing beyond the fragment itself.

One behaviour does change in a way a user notices. The messages `checkInput` probably gives for a completely empty password or code field can no longer be reached, because the button cannot be tapped in that state. Mismatch and format messages still appear on submit. How the disabled button looks depends on the button's background. It probably has an enabled-state selector, but that still has to be checked in the layout. If it has none, the button will look the same and simply ignore taps.

A test should cover these cases. With all fields empty, `btnResetPwd.isEnabled()` is false. Filling both passwords and the verification code with the Google flag false enables it. Clearing any one of those three disables it again. Calling `onUpdateGoogleCode(true)` with only the verification code filled disables it. Filling `editGoogleCode` afterwards enables it. A click on the enabled button must still reach `checkInput` with the same four strings as before.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,26 @@
     private TradePwdContract.Presenter mPresenter;
 
     private String mTitle;
+
+    // Mirrors the row that onUpdateGoogleCode last showed, so the submit button knows whether the
+    // Google code or the verification code has to be filled in.
+    private boolean mGoogleCodeEnabled;
+
+    // Shared by the four inputs; any text change re-evaluates whether the submit button is usable.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onBind(FragmentTradePwdBinding dataBinding) {
@@ -38,10 +61,19 @@
         dataBinding.btnSeePassword1.setOnClickListener(this);
         dataBinding.back.setOnClickListener(this);
 
+        dataBinding.editPassword.addTextChangedListener(mInputWatcher);
+        dataBinding.editPassword1.addTextChangedListener(mInputWatcher);
+        dataBinding.editVerifyCode.addTextChangedListener(mInputWatcher);
+        dataBinding.editGoogleCode.addTextChangedListener(mInputWatcher);
+
         dataBinding.btnResetPwd.setText(mTitle);
-
-        // start is called last, after the listeners and title are set, so the choice between the
-        // Google-code and verification-code rows is applied to a fully wired view.
+        // Every field is empty on a fresh form, so submitting starts disabled whichever code row
+        // ends up visible; the watchers enable it once the required fields hold text.
+        dataBinding.btnResetPwd.setEnabled(false);
+
+        // start is called last, after the listeners, watchers and title are set and the submit
+        // button is disabled, so the choice between the Google-code and verification-code rows is
+        // applied to a fully wired view.
         mPresenter.start();
     }
 
@@ -106,6 +138,18 @@
         }
     }
 
+    // Enables the submit button only when both password fields and the code field of the visible
+    // row hold text. This only spares a pointless tap; checkInput still does the real validation
+    // and reports its own messages on submit.
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(mDataBinding.editPassword.getText())
+                && !TextUtils.isEmpty(mDataBinding.editPassword1.getText())
+                && !TextUtils.isEmpty(mGoogleCodeEnabled
+                        ? mDataBinding.editGoogleCode.getText()
+                        : mDataBinding.editVerifyCode.getText());
+        mDataBinding.btnResetPwd.setEnabled(filled);
+    }
+
     @Override
     public void onSetTradePwdSuccess() {
         // Setting RESULT_OK and finishing are delayed by 1000 ms. The presenter calls onMessage
@@ -157,9 +201,13 @@
             public void run() {
                 // The two rows are exclusive. When enable is true only layoutGoogleCode shows,
                 // otherwise only layoutCode, which matches the code that checkInput demands based
-                // on User.isBindGoogleCode.
+                // on User.isBindGoogleCode. The flag is kept with the visibility change so the
+                // submit button checks the field of the row that is actually shown.
+                mGoogleCodeEnabled = enable;
                 mDataBinding.layoutGoogleCode.setVisibility(enable ? View.VISIBLE : View.GONE);
                 mDataBinding.layoutCode.setVisibility(enable ? View.GONE : View.VISIBLE);
+                // Switching rows can change the answer without any text changing.
+                updateSubmitState();
             }
         });
     }
